The editor for mixed truck loads is only ever tested with a single unit load type, so nothing checks that a load is really mixed. Every count is a sum over all types, and the report's weight is checked against one type's weight times the count. A fault that credits loads to the wrong type, swaps counts in an .MTL file, or weighs every load as the first type would go unnoticed. We want coverage with two designs of different height in one trailer: in the editor, through an .MTL save and load, and in the shipping report.

The editor under test is meant for mixed truck loads, yet editorWith only ever gives it one type. It saves design.bl, opens the editor through Design MTL and a trailer choice, reads that same file back, sets countField and clicks "Add " once. Whatever a test does afterwards, there is only one name in play and one count behind it.

The checks inherit that limit. placed sums the private loadCounts array, and its own comment says that editorWith(3) gives 3. The reload check compares that sum with 3 and looks at the first entry of typeCombo. The report check multiplies one weight by 4. None of these can tell a correct mixed load from one where the types are confused, because there is nothing to confuse.

A concrete case shows the gap. Take three of a four-layer load and two of a lower one. The existing sum gives 5 when the counts are 3 and 2, and it also gives 5 when they are 2 and 3. So a second type alone is not enough; I also need to ask for the count of a given type.

The same holds for weight. Suppose, purely for illustration, that the taller load weighs 1,000 and the lower one 600. Three and two of them weigh 4,200. A report that swaps the counts says 3,800, and one that multiplies all five by the first type's weight says 5,000. With the present single type, the total count times the first weight is always the right answer, so that second mistake passes.

For the second design I want a load that differs in something measurable, not just the same file under another name. The layer count is the natural choice: open already sets it through getLayersField with setValue and commit, so a small setLayers helper can do the same on the event thread and then settle. Two layers against four changes height, and it should change weight too, while the pallet and the bag layout stay as they were entered.

The order of the steps matters. I could save the lower design after the editor is open, but then I would be changing the designer and using Save As from a different screen, and how the editor reacts to that would have to be checked. It is safer to do it first: set two layers, save low.bl, set four layers again, and then run editorWith unchanged in its sequence. The designer ends up holding the four-layer load, just as in the single-type tests, so model.loadHeight() still describes the type named design.

editorWith itself keeps its signature and the same menu and button steps. I only pull out the two pieces that the mixed case needs again: saving under a name, and reading a named file back and adding a count of it. The comment about adding the same file twice then belongs at the point where the second reading happens, so it has to be reworded and moved.

Adding the second type brings one question that a single type never raises: which type does "Add " act on? Probably the one selected in typeCombo, and reading a file may or may not select the new entry. I don't want the test to depend on that, so addType looks the type up by name and selects it if it is not already selected. In the single-type case the entry is probably selected already, and the guard then avoids firing the combo's listeners for nothing. The selection comes before the count text, in case a listener touches that field.

Looking up by name rather than by position is deliberate. The requirement is that the name, the count and the load belong together; whether low is listed first or second is not something I want to pin. typeIndex searches the combo and fails with the missing name in its message. It does rest on the combo and the arrays loadTypes and loadCounts sharing their order, which is probably so, since the arrays sit behind that list. If they did not, the new checks would say so.

With that index, a second placed that takes a type name reads a single entry of loadCounts. The summing version stays as it is, because the existing tests use it and a total is still worth checking. For the three-and-two load, the total is 5, the count for design is 3 and the count for low is 2, so swapped counts fail on the first named check.

The editor test should also prove that the two types carry their own dimensions. The design type must have the designer's current load height within 1e-6, as the single-type test already demands. The low type has to stand more than one unit below that and more than one unit above the bare pallet. I don't pin its exact height, since the designer has moved back to four layers by then, and the two bounds are enough to catch a type built from the wrong file or from the pallet alone.

The .MTL test follows the existing save and reload: write mix, clear the data on the modes screen, load mix.MTL, and return to the editor. Clearing matters here for the same reason as before, because otherwise the counts could be left over from the editor rather than read from the file. After loading I check two names, 3 and 2 by name, and that low is still the lower of the two. I compare the heights to each other instead of to saved values, as I have no wish to pin the precision of the stored numbers.

For the report, the expected text is built from both types' scale values, three of design plus two of low, passed through the same format2.Mass call with the same digits, and compared with values[3]. Before that I assert that low weighs less than design. Without this guard, equal weights would make the check as blind as the current one. Unequal counts matter as well: with two and two, a swap could not show.

This is all test code, so nothing changes in what the program does, and no existing assertion goes away or gets looser. The opening comment of the file describes editorWith as the sequence that the MTL and report tests build on, so it needs to mention the mixed variant too. The remaining uncertainty is whether the editor really handles a second type as I expect, and finding that out is the point of these cases.

@@ -4,8 +4,8 @@
  * PalletDesigner; after it, close disposes the window. Helpers click menu items and showing
  * buttons on the event thread, hand mouse presses straight to tab listeners, and read private
  * fields by reflection, settling after each action. editorWith chains Save As, Design MTL, a
- * trailer choice, and adding the saved design as a unit load type, and the MTL and report tests
- * build on that sequence.
+ * trailer choice, and adding the saved design as a unit load type; mixedEditorWith adds a second,
+ * lower design as another type. The MTL and report tests build on those sequences.
  */
 package app.design;
 
@@ -147,28 +147,74 @@
 
     /** File > Save As, Tools > Design MTL, a trailer, Next, the saved design as a type, and count of it added. */
     private LoadLayoutPanel editorWith(int count) throws Exception {
-        // The same file is added twice: once so Save As writes the design, and again so Get Unit
-        // Load Type from File reads it back.
-        File design = dir.resolve("design.bl").toFile();
-        window.files.add(design);
-        menu("Save As...");
+        saveDesign("design");
         menu("Design MTL");
         trailerAndNext();
         LoadLayoutPanel editor = window.find(LoadLayoutPanel.class);
-        window.files.add(design);
+        addType(editor, "design", count);
+        return editor;
+    }
+
+    /** editorWith(count), and lowCount of a second type "low", the same load only two layers high. */
+    private LoadLayoutPanel mixedEditorWith(int count, int lowCount) throws Exception {
+        // The low design is saved first, so the designer holds the four-layer load again when
+        // editorWith saves it and the editor opens.
+        setLayers(2);
+        saveDesign("low");
+        setLayers(4);
+        LoadLayoutPanel editor = editorWith(count);
+        addType(editor, "low", lowCount);
+        return editor;
+    }
+
+    private void setLayers(int layers) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            model.getLayersField().setValue(layers);
+            model.getLayersField().commit();
+        });
+        MainWindow.settle();
+    }
+
+    private void saveDesign(String name) throws Exception {
+        window.files.add(dir.resolve(name + ".bl").toFile());
+        menu("Save As...");
+    }
+
+    /** Reads a design written by saveDesign back as a unit load type and adds count of it. */
+    private void addType(LoadLayoutPanel editor, String name, int count) throws Exception {
+        // The file is added a second time here, now for Get Unit Load Type from File to read.
+        window.files.add(dir.resolve(name + ".bl").toFile());
         click("Get Unit Load Type from File");
+        JComboBox<?> types = (JComboBox<?>) field(editor, "typeCombo");
+        int index = typeIndex(editor, name);
         // countField is private. Its text is set before Add so the type is added count times.
         JTextField countField = (JTextField) field(editor, "countField");
-        SwingUtilities.invokeAndWait(() -> countField.setText(String.valueOf(count)));
+        SwingUtilities.invokeAndWait(() -> {
+            if (types.getSelectedIndex() != index) types.setSelectedIndex(index);
+            countField.setText(String.valueOf(count));
+        });
         // The label "Add " has a trailing space, and button matching is exact.
         click("Add ");
-        return editor;
     }
 
     private static int placed(LoadLayoutPanel editor) throws Exception {
         // Sums the private loadCounts array over all types. With one type added by editorWith(3),
         // the sum is 3.
         return java.util.Arrays.stream((int[]) field(editor, "loadCounts")).sum();
+    }
+
+    /** The count of the named type alone. */
+    private static int placed(LoadLayoutPanel editor, String type) throws Exception {
+        return ((int[]) field(editor, "loadCounts"))[typeIndex(editor, type)];
+    }
+
+    /** The named type's place in typeCombo, which is also its index in loadTypes and loadCounts. */
+    private static int typeIndex(LoadLayoutPanel editor, String name) throws Exception {
+        JComboBox<?> types = (JComboBox<?>) field(editor, "typeCombo");
+        for (int i = 0; i < types.getItemCount(); i++) {
+            if (name.equals(types.getItemAt(i))) return i;
+        }
+        throw new AssertionError("no unit load type " + name);
     }
 
     @Test
@@ -319,6 +365,20 @@
     }
 
     @Test
+    void twoUnitLoadTypesKeepTheirOwnCountsAndHeights() throws Exception {
+        LoadLayoutPanel editor = mixedEditorWith(3, 2);
+        assertEquals(2, ((JComboBox<?>) field(editor, "typeCombo")).getItemCount());
+        assertEquals(5, placed(editor));
+        assertEquals(3, placed(editor, "design"));
+        assertEquals(2, placed(editor, "low"));
+        UnitLoad[] types = (UnitLoad[]) field(editor, "loadTypes");
+        double low = types[typeIndex(editor, "low")].length;
+        assertEquals(model.loadHeight(), types[typeIndex(editor, "design")].length, 1e-6);
+        // The low type stands between the bare pallet and the four-layer load.
+        assertTrue(low > model.getPalletHeight() + 1 && low < model.loadHeight() - 1);
+    }
+
+    @Test
     void aSavedMtlFileLoadsBackIntoTheEditor() throws Exception {
         editorWith(3);
         // The path has no extension; the test expects the file to be written as mix.MTL.
@@ -337,6 +397,25 @@
         LoadLayoutPanel editor = window.find(LoadLayoutPanel.class);
         assertEquals(3, placed(editor));
         assertEquals("design", ((JComboBox<?>) field(editor, "typeCombo")).getItemAt(0));
+    }
+
+    @Test
+    void aSavedMtlFileKeepsTheCountOfEachType() throws Exception {
+        mixedEditorWith(3, 2);
+        window.files.add(dir.resolve("mix").toFile());
+        click("Save Load Layout to File");
+        press(LoadScreenHelper.modesTab);
+        // Cleared first, so both types and their counts can only come from the file.
+        click("Clear Mixed Trucking Load Data");
+        window.files.add(dir.resolve("mix.MTL").toFile());
+        click("Load MTL File");
+        press(LoadScreenHelper.customTab);
+        LoadLayoutPanel editor = window.find(LoadLayoutPanel.class);
+        assertEquals(2, ((JComboBox<?>) field(editor, "typeCombo")).getItemCount());
+        assertEquals(3, placed(editor, "design"));
+        assertEquals(2, placed(editor, "low"));
+        UnitLoad[] types = (UnitLoad[]) field(editor, "loadTypes");
+        assertTrue(types[typeIndex(editor, "low")].length < types[typeIndex(editor, "design")].length - 1);
     }
 
     @Test
@@ -370,4 +449,19 @@
         // After Back, the mixed-SKU view must be found again.
         assertNotNull(window.find(CustomLoadPanel.class));
     }
+
+    @Test
+    void theShippingReportWeighsEachTypeByItsOwnCount() throws Exception {
+        LoadLayoutPanel editor = mixedEditorWith(3, 2);
+        press(LoadScreenHelper.customTab);
+        click("Output");
+        ShippingReportPanel report = window.find(ShippingReportPanel.class);
+        UnitLoad[] types = (UnitLoad[]) field(editor, "loadTypes");
+        double design = types[typeIndex(editor, "design")].scale;
+        double low = types[typeIndex(editor, "low")].scale;
+        // Only with different weights does a swapped count change the total.
+        assertTrue(low < design);
+        assertEquals(format2.Mass.formatWithDigits(3 * design + 2 * low, 1, 1),
+            ((String[]) field(report, "values"))[3]);
+    }
 }
